The adapter repeats the same "is there a header here, is there a footer there" reasoning in several places. The full-span setup, the view-type lookup, the bind guard and the item count each rebuild it in their own way, with a different order of checks and a nested ternary in the count. Keeping these copies in step is error-prone whenever the header or footer handling changes. The position rules should be stated once and reused, and the item count should be readable at a glance. Every position, view type, count and span must stay exactly as it is today.

Four methods in this adapter each restate the header and footer layout. onViewAttachedToWindow sets the full span with an inline expression: layout position 0 with a non-null mHeaderView, or the last position with a non-null mFooterView. getItemViewType first returns TYPE_NORMAL early when both views are null. Then it checks for position 0 with a header, and after that for getItemCount()-1 with a footer. onBindViewHolder calls getItemViewType twice to compare against TYPE_HEADER and TYPE_FOOTER. getItemCount packs the three cases into a nested ternary.

The span expression and the view-type checks encode the same two facts with the operands in the same order. The span expression also depends on && binding tighter than ||, and the stray parentheses around the footer comparison make that harder to see. If someone later changes how the footer position is worked out, they have to find and fix both copies. The count ternary has the same problem. It lists three separate outcomes when the rule is simply the data size plus one for each extra view that is present.

I plan to add two private predicates. isHeaderPosition(position) is true when mHeaderView is non-null and the position is 0. isFooterPosition(position) is true when mFooterView is non-null and the position is getItemCount()-1. Both onViewAttachedToWindow and getItemViewType will use them. The early return for the "no header and no footer" case in getItemViewType becomes unnecessary, because both predicates are already false when their view is null. Checking the header first decides no case, because the two predicates never both hold at one position: header-only or header-plus-footer with an empty list still reports position 0 as TYPE_HEADER. getItemCount becomes a running count: start from datas.size(), add one for the header and one for the footer. The bind guard becomes a single getItemViewType call compared against TYPE_NORMAL. That is equivalent because only three type codes exist.

I could instead route onViewAttachedToWindow through getItemViewType, since the code already suggests it. But that method takes a position and the holder already provides getLayoutPosition, so the predicates fit more directly and do not suggest that span depends on view-type codes. I am also leaving getRealPosition and onCreateViewHolder alone. getRealPosition's header adjustment is a different concern from classifying positions, and onCreateViewHolder works on view types, not positions. The constants stay public and unchanged, because other code may compare against them.

Here are some example values. With a header, a footer and 4 items, the old ternary gives 4 + 2 = 6, and the new running count gives 4 + 1 + 1 = 6. Position 0 is the header and position 5 is the footer, under both versions. Position 3 is TYPE_NORMAL, and getRealPosition still maps it to datas.get(2). With a footer only and an empty list, both versions count 1. Position 0 fails the header predicate because mHeaderView is null. It passes the footer check because 0 == 1 - 1, so it is TYPE_FOOTER as before. With no header and no footer, both predicates are false everywhere, so every position is TYPE_NORMAL and the count is datas.size(). That matches the old early return.

For full span, the old expression with a header and 4 items gives true at layout position 0 and false at position 4, because no footer is set. isHeaderPosition(0) || isFooterPosition(4) gives the same result. Callers see no difference. The fragment creates the adapter, checks getDataSize, and calls setDatas and addDatas, none of which I touch. The decoration still reads child adapter positions, including the header, exactly as it does now.

Two comments need updating. The comment in getItemViewType describes the early return, so it should now say that each check already accounts for a missing view and that the header check runs first. The getItemCount comment still holds, but I will reword it to match the counting form and keep its 4-item example.

A test should pin the mapping for all four header and footer combinations, with both empty and non-empty data. It should cover getItemCount, getItemViewType at the first, last and an interior position, and getRealPosition for a normal row. The empty-data cases matter most: header-only and header-plus-footer must report TYPE_HEADER at position 0, and footer-only must report TYPE_FOOTER there.

@@ -109,23 +109,21 @@
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(holder.getLayoutPosition() == 0 && mHeaderView != null
-                    || (holder.getLayoutPosition() == getItemCount() - 1) && mFooterView != null);
+            int position = holder.getLayoutPosition();
+            p.setFullSpan(isHeaderPosition(position) || isFooterPosition(position));
         }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // With no header or footer every position is a card. The header check runs first, so a
-        // header-only adapter with empty data still reports TYPE_HEADER at position 0.
-        if (mHeaderView == null && mFooterView == null){
-            return TYPE_NORMAL;
-        }
-        if (position == 0 && mHeaderView != null){
+        // Each check is false when its view is null, so with no header or footer every position
+        // is a card. The header check runs first, so a header-only adapter with empty data still
+        // reports TYPE_HEADER at position 0.
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
-        if (position == getItemCount()-1 && mFooterView != null){
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -153,7 +151,7 @@
 
 
         // Header and footer holders have null child fields, so binding must stop here.
-        if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER) {
+        if (getItemViewType(position) != TYPE_NORMAL) {
             return;
         }
         // getRealPosition removes the header. For example, with a header and 4 items, layout
@@ -196,9 +194,30 @@
 
     @Override
     public int getItemCount() {
-        // No extra rows gives datas.size(), both give size+2, and exactly one gives size+1. For
-        // example, 4 items with a header only gives 5.
-        return mHeaderView == null && mFooterView == null ? datas.size() : mHeaderView != null && mFooterView != null ? datas.size() + 2 : datas.size() + 1;
+        // The header and footer each add one position to datas.size(). For example, 4 items with
+        // a header only gives 5.
+        int count = datas.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when a header is set and the position is the first one.
+     */
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    /**
+     * True only when a footer is set and the position is the last one.
+     */
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
     }
 
 
